The clock comparisons on this screen only compare two readings taken back to back, so they say almost nothing about whether the device clock moved while the screen was open. I want to be able to ask how the clock stands against the moment the screen was first opened, in the same three messages, and that moment should survive the screen being recreated, for example on rotation. Each comparison, the existing four included, should also reach its verdict from a single later reading, because today two separate readings can contradict each other and give the wrong message.

The four compareClock helpers all do the same thing. Each stores System.currentTimeMillis() in t and then immediately reads the clock again to choose between three messages. The starting point is never more than a few instructions old, so in practice the answer is "Time stood still!" or, when a millisecond boundary falls in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs somebody to set the clock back inside that tiny window.

The useful starting point for an Activity is the moment its screen opened. A user can leave the screen, change the time in the settings and come back, and that is when a comparison has something to tell. Nothing holds such a moment today: t is a local variable in every helper and is gone when the method returns. So the need is a remembered reading plus one more comparison that uses it.

A plain field is not enough. Android destroys and rebuilds an Activity on a configuration change such as rotation, and the new instance starts with fresh fields. Without further care the remembered moment would silently become the time of the last rotation. The instance state bundle is the platform's mechanism for this, and onCreate already receives it as savedInstanceState, so I write the moment in onSaveInstanceState and read it back in onCreate.

I initialise openedAt where it is declared, with the current time, and let onCreate overwrite it only when there is a saved bundle. The framework constructs the instance just before it calls onCreate, so for a first launch the two moments are close enough. The gain is that the field never holds zero. With a zero default, a comparison made too early would be measured against 1970 and would always claim that time moves forward.

Reading back uses getLong with the current openedAt as the fallback. A bundle can be non-null and still lack the key, for instance when the state was saved before an app update that introduces it. In that case the screen keeps its own construction time, which is the best information available, and does not fall to zero. On a first launch the bundle is null, so the lookup has to sit behind a null check.

I considered SystemClock.elapsedRealtime() for the starting point, since it is the usual choice for measuring durations. It is wrong here because it never goes backwards, and a clock that has been set back is exactly what the first message is about. The helpers already work on wall-clock milliseconds, so staying with System.currentTimeMillis() keeps old and new comparisons on the same scale.

The second matter is how a verdict is reached. The present code reads the clock once for the less-than test and again for the equality test. Take t at 1000, the first test reading 1000 and the second reading 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". That is defensible, but it depends on a tick landing between two conditions of the same statement.

The worse case is a clock set back between those two tests. With t at 1000, a first reading of 1000 and a second of 400, neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back by 600. With a single later reading this cannot happen. If that reading is 1000 the message is "Time stood still!", and if it is 400 the message is "Time travelling, woo hoo!". Either one is true of the values compared.

The new comparison would need the same three-way branch, and a fifth copy of it would carry the double reading along. I prefer one place that takes both values, reportClock(earlier, now), and have the four existing helpers call it with t and one fresh reading. Java evaluates arguments after the preceding statement has finished, so t is still the older of the two. The method names, their void return and the three message texts stay as they are.

The visible effect on the existing helpers is small and worth stating. In the first example above, where the tick falls between the two tests, the old code says time moves forward and the new code says it stood still, because it sees only the reading of 1000. So "Time stood still!" probably appears slightly more often than before. Nobody can sensibly rely on that split, since it is decided by scheduling and not by input.

For the new comparison, suppose the screen opens at 5000000 and is rotated at 5060000. The rebuilt instance starts with about 5060000 in openedAt, and onCreate then puts 5000000 back. If the clock is set to 4900000 and the comparison runs, 4900000 is less than 5000000 and the output is "Time travelling, woo hoo!". At 5090000 with no adjustment it is "Ok, time still moving forward".

There is a limit that I accept. If sixty seconds pass after opening and the clock is then set back by only thirty, the reading is 5030000, still later than 5000000, and the message says time moves forward. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a different feature. The question asked here is how the clock stands against the opening moment, and for that the answer is correct.

Some surroundings have to follow. The comment at the top of the file says that the only lifecycle work is in onCreate and that the helpers have no fields, and neither remains true. The comment on compareClockA describes the extra clock reading in the equality test, which disappears. In onSaveInstanceState I call super first, because the base class stores the view hierarchy state there and skipping it would lose what the user has typed or scrolled.

A test should pin the three verdicts through reportClock, which I leave package-private and static so that it can be driven with fixed values: 1000 against 400, 1000 and 1001 gives one message each, in that order travelling, stood still and moving forward. A second test should recreate the Activity and check that the opening time in the newly saved state equals the one saved before. A third should pass onCreate a bundle without the key and check that the next saved value is a recent time and not zero.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores framework state and
- * shows one layout resource. The other methods are self-contained helpers with no fields: they
- * print fixed text, wrap a checked exception, return the current Date, compare clock readings or
- * run empty loops.
+ * An Android Activity that shows one layout resource and remembers when its screen was first
+ * opened, carrying that time through recreation in the saved state. Apart from the clock
+ * comparison that uses this time, the other methods are helpers that touch no field: they print
+ * fixed text, wrap a checked exception, return the current Date, compare clock readings or run
+ * empty loops.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -15,6 +16,17 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance is made; onCreate puts the earlier value back when the Activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Being static, this can run without an Activity instance; the args array is not read.
      */
     public static void sayHelloA(String[] args) {
@@ -84,20 +96,27 @@
     }
 
     /**
-     * The first branch needs the wall clock to have been set back after t was read; the equality
-     * test uses yet another clock read.
-     */
-    public void compareClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * Prints which way the clock moved between two readings in milliseconds. The first branch
+     * needs the wall clock to have been set back after the earlier reading was taken.
+     */
+    static void reportClock(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two readings taken back to back; compareClockSinceOpened covers a longer span.
+     */
+    public void compareClockA() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
     public void rethrowFailureB() {
         try {
             throw new Exception("Failed");
@@ -120,24 +139,12 @@
 
     public void compareClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void compareClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -150,6 +157,12 @@
         // if it is skipped.
         super.onCreate(savedInstanceState);
 
+        // A recreated Activity goes on counting from the first opening. State saved without the
+        // key leaves the time this instance was made.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+
         // Inflates the layout from the generated R class and makes it the window content; its
         // views can be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_shwnqpc67_activity_pffwgb1);
@@ -165,13 +178,27 @@
 
     public void compareClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; the bundle
+     * filled here comes back to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The base class stores the state of the views here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, which also holds after the
+     * Activity has been recreated. A clock set back by less than the time spent on the screen
+     * still counts as moving forward.
+     */
+    public void compareClockSinceOpened() {
+        reportClock(openedAt, System.currentTimeMillis());
     }
 
     public void rethrowFailureE() {
